A completion ratio sent with a fraction, such as 85.5, breaks the whole ranking response. The done_ratio value is an int, so Gson rejects any fractional number, and the reminder image and every staff entry are lost along with it. The ranking page should still load in that case, with the ratio rounded to the nearest whole percent (85.5 showing as 86). Whole-number ratios, an absent key and a null value must behave exactly as they do today. The int getter and setter that the adapter and activity use must stay as they are.

Right now the done_ratio key is bound to a plain int field with only @SerializedName on it, so Gson's built-in int handling reads it. That handling asks the reader for an int. A literal like 85 or 85.0 works, but 85.5 raises a NumberFormatException that comes out as a JsonSyntaxException. The field comment already says that such a value makes Gson fail the parse. Because this bean is the payload of the ranking call, one stray fraction in one entry throws away the whole response. The activity probably never reaches its addAll of getRankingList or its reminder dialog check in that case.

The constraint on the fix is that doneRatio has to stay an int. The list adapter and the activity work with RankingListDTO, and the int getter and setter are part of what other code relies on. So I want to widen what is accepted on the way in and keep the Java type the same. Changing the field to a double is the obvious alternative. It would break the getter signature, or force a second field that holds the same value. It would also make any serialization of the bean write 85.0 where it writes 85 today. I would rather not change that shape.

Gson's @JsonAdapter annotation on the field handles this cleanly. I am adding a small TypeAdapter<Integer>, nested in LHRankingBean as RoundedIntAdapter, and annotating only doneRatio with it. staffId and departmentId keep Gson's normal int handling, because nothing suggests they ever carry fractions. The adapter reads the token with nextDouble. That accepts both JSON numbers and numeric strings, just as the default int read accepts a quoted "85". It then rounds with Math.round and returns the result as an Integer. The class is package-private, static and final, with the implicit no-argument constructor, so Gson can build it reflectively.

I considered parsing fractions by hand or truncating with a cast. Truncation would show 85.9 as 85, which under-reports progress on a ranking screen, so rounding is the better fit. Math.round rounds halves toward positive infinity. So 85.5 gives 86, 85.4 gives 85, and -0.5 would give 0. A negative completion ratio is unlikely, but that is the defined behaviour.

Edge cases need care so nothing that works today changes. A JSON null peeks as NULL. I consume it with nextNull and return null. For a primitive field, Gson's reflective binding skips the assignment when the adapter yields null, so the field keeps 0, the same as now. An absent key never reaches the adapter, so it still gives 0. A string that is not a number makes nextDouble throw NumberFormatException. I wrap that in JsonSyntaxException, which matches how the default int path reports it. A boolean or an object still fails inside the reader, as it does today.

Two numeric edge cases do not exist with the int path but appear once I read a double. First, a lenient reader can hand back NaN or Infinity. Math.round turns NaN into 0, which would hide garbage as a real 0%. So I reject NaN and infinite values with a JsonSyntaxException. Second, a very large number rounds to a long outside the int range, and a bare cast would wrap it silently. I check the range and throw instead. The default int adapter also refuses out-of-range values, so this matches it.

Writing goes the other way. The adapter emits the value as a whole-number long, or as null for a null Integer. An int 86 therefore serializes as 86, just as Gson writes it today. The response format is unchanged in both directions for every value that parses now.

Beyond the adapter and the annotation, a few comments become wrong and need fixing. The class header says that each entry carries its values as sent. That is no longer true for a fractional done_ratio, so I note the one exception. The doneRatio field comment says that 85.5 fails the parse. It now needs to say that such a value is rounded, give the example result and name the adapter. A short comment on getDoneRatio will tell callers that the value is already a whole number, so nobody expects a fraction there later. The imports need JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of these come from Gson, which the file already uses, or from the standard library.

Two inputs show the effect. Take a single-entry ranking_list whose done_ratio is 72. Today it parses to 72, and with the adapter it still gives 72. Now take "done_ratio": 85.5. Today fromJson throws, and the activity gets no rankingList and no remind_image_path at all. With the adapter, the entry parses and getDoneRatio returns 86, and the other entries and the reminder fields come through normally. A quoted "60.4" gives 60 with the adapter. Today it fails, because 60.4 is not integral.

A test should parse these through a plain Gson instance and pin down each case. 72 stays 72. 85.5 becomes 86, 85.4 becomes 85, and "60.4" becomes 60. A null done_ratio and a missing done_ratio both leave 0. "abc", a value beyond Integer.MAX_VALUE and a lenient NaN each raise JsonSyntaxException. The test should also serialize a RankingListDTO with doneRatio 86 and check that the JSON holds the literal 86, not 86.0. One more assertion that staff_id still rejects a fractional value would confirm the annotation covers only the ratio.

@@ -3,12 +3,19 @@
  * of per-staff entries in the nested RankingListDTO. Gson builds the list in the order of the JSON
  * array, and the getter hands out that same list object, so changes made through it show up in
  * this bean. No ordering, totals or ratios are computed here; each entry carries its values as
- * sent.
+ * sent, except that a done_ratio arriving with a fraction is rounded to a whole number.
  */
 package com.lr.xiaojianke.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class LHRankingBean {
@@ -50,6 +57,44 @@
      */
     public void setRankingList(List<RankingListDTO> rankingList) {
         this.rankingList = rankingList;
+    }
+
+    /**
+     * Reads a JSON number, or a numeric string as Gson's own int handling does, and rounds it to
+     * the nearest whole number with halves going up, so 85.5 becomes 86 instead of failing the
+     * whole parse. Writes the value back as a plain whole number.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Not a finite number: " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
     }
 
     /**
@@ -78,9 +123,11 @@
         @SerializedName("order_price")
         private String orderPrice;
         /**
-         * An int: an absent key gives 0, and a value with a fraction such as 85.5 makes Gson fail
-         * the parse.
+         * An int: an absent key or a null gives 0, and a value with a fraction such as 85.5 is
+         * rounded to the nearest whole number (86) by RoundedIntAdapter instead of failing the
+         * parse.
          */
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("done_ratio")
         private int doneRatio;
 
@@ -148,6 +195,9 @@
             this.orderPrice = orderPrice;
         }
 
+        /**
+         * Always a whole number; a fractional done_ratio from the server is already rounded here.
+         */
         public int getDoneRatio() {
             return doneRatio;
         }
